The order screen tests cover a single swipe that dismisses a row and a single tap, but several behaviours the screen depends on are left unchecked. Nothing shows that a short drag slides the row back without dropping or opening the order, or that a rejection removes only that order when later pages bring new ones. Nothing shows that the order underneath can still be opened after a dismissal, or that a new order page restyles rows already built. A page with no free orders, the first row's own colour and the fly button's show and hide are unchecked as well. Add cases for these so that future changes to the swipe, rejection or styling logic are caught.

The test class drives the activity through a few helpers from Driver: start, showPage, orderPage, order, menu and lastUrl. It then reads the list, the toolbar and the web view back out of the activity. The local helper touch sends one motion event at height 20 into the list and advances the main looper by 50 ms. So every gesture in these tests is a string of single events, each with time to take effect, and always in the first row.

What is covered today is one full swipe, one tap, the toolbar buttons, and the switch between the list and the web view. The swipe test drags from x 20 through 120 to 250 and releases there. It checks that the row follows the finger by 100, that the adapter then holds only order 102, that no URL loads, and that showing the same page again keeps 101 out. That is the success path of the gesture and nothing else.

The first gap is the opposite outcome. A drag that stops short must put the row back. It must leave the order in the adapter and must not be taken for a tap that opens the confirm link. The swipe handler probably dismisses on distance, perhaps half the row width, and also on fling speed. So a test that only moves a short way can still count as a fling if the finger was moving fast at release. With the 50 ms steps in touch, a 100 px jump is a speed of about 2000 px per second, which is easily a fling. I therefore hold the finger still for a few more ACTION_MOVE events at the same x before releasing. The velocity tracker should then see no recent motion. A release at x 120 after starting at 20 is a drag of 100.

To keep that case honest, the test first asserts that the first row is wider than 200. If the distance rule is half the width, as it probably is, 100 is then below it. If the row width ever shrinks, that assert fails and states the premise plainly, rather than the snap-back check failing for an unclear reason. After release and a one-second idle, the row's translationX should be 0 again. The adapter should still hold two items with 101 first, and lastUrl should still be null.

The second gap is how narrow a rejection is. The existing test reloads the exact same page, so a handler that simply dropped the first row of every later page would pass just as well. I want a later page that lists a new order 103 before the rejected 101. The expected result is one row, with id 103. Under the present tests this is never checked. With a correct rejection set the new page gives a count of 1 and item 0 is order 103. A wrong rule would fail here: one that kept 101 out by position, or one that dropped the whole list, would leave the wrong order or none at all.

The third gap is what happens under the finger after a dismissal. Once 101 is gone, 102 sits in row 0, at the height touch always uses. A tap there should open order 102's confirm link. From the tap test, order("green", 101, 1, ...) leads to confirm.php?order=101&d=1, so the third argument becomes d. For order("red", 102, 6, ...) the expected URL is therefore the server URL plus /driver/confirm.php?order=102&d=6. This pins down that the adapter and the tap handler agree on positions after a removal. A stale position would open 101 or nothing. The test also checks that row 0 reads "Салтовка" before the tap.

Both of the new swipe cases need the same dismissing gesture as the existing test. I move that gesture into a small private helper next to touch. It sends down at 20, moves to 120 and to 250, releases at 250 and idles a second. I leave the existing swipe test written out step by step, since it asserts the 100 px translation mid-gesture and the helper would hide that. Only the new tests use the helper.

Styling is the fourth gap. The settings test shows that a non-order page repaints the layout and the row already built. Nothing shows that a second order page with a different body style restyles the list. I add a second style constant, body background #336699 with font-size 20px, beside STYLE. The new test shows one order under STYLE, then two orders under the new style. Under STYLE a row has background #000080 and text size 24. After the second page, row 0 should have background #336699 and text size 20, and the list background should be #336699 too. The row's text colour should still come from its own font colour, which is Color.GREEN for #00ff00. That separates the per-order colour from the page style.

The fifth gap is an order page with no orders at all. The first test already feeds in the normal-class "no free orders" link and asserts that it does not become a row. That only shows up as a count of 2 beside two real orders. A page whose only content is that link plus a back.php menu link should still be treated as an order page. The list should be visible with zero items, the toolbar visible and the web view gone, and the menu button should open back.php. I pull the inline link markup into a constant so both tests use the same text, built from the existing NO_FREE_ORDERS string. The first test's input stays character for character the same.

The first test also checks only row 1. Row 0 is the green order with the text "Центр - Вокзал". I add checks that its text is that string, that its colour is Color.GREEN and that its background is #000080. Then both orders' font colours are verified, not just the red one. A mix-up that gave every row the last order's colour would now be caught.

Finally, the fly button. The first test says that with no confpolet link fly is INVISIBLE, and the toolbar test clicks fly after a page that has one. It never asserts that fly became visible, though a click on an invisible view works in a unit test. It also never checks that a later page without confpolet hides fly again. I assert VISIBLE after the page with confpolet.php. After the later parking-only page I assert INVISIBLE, and that the position button now carries the parking label. That follows the first test's statement that a parking link gives the position button the parking label.

Nothing in the tests is loosened. Every existing assertion stays, and the first test only gains lines and swaps an inline string for an equal constant. No production code is touched. Every call in the new cases is one the file already makes in the same way: Driver.start, showPage, orderPage, order, menu and lastUrl, findViewById with the ids already used, performClick, getTranslationX, getTextSize, getCurrentTextColor, the local background helper, and the Order id field read through the adapter. getWidth on a View is the only new framework call, and it needs no import. The row is already referenced as a View, and View is imported.

The edge worth naming is the velocity decay in the snap-back case. If the swipe handler ever weighs speed differently, the four stationary moves give it 200 ms of rest before release. That is longer than the usual velocity window, and it is the least I can do without reaching into the handler. The new tests otherwise follow the timing the existing ones use: 50 ms per event, then a one-second idle before reading the result.

@@ -38,6 +38,14 @@
 	 */
 	static final String STYLE = "body{color:#ffffff;background-color:#000080;font-size: 24px;}";
 	static final String NO_FREE_ORDERS = "\u041de\u0442 c\u0432o\u0431o\u0434\u043d\u044bx \u0437a\u043aa\u0437o\u0432";
+	/**
+	 * The normal-class link a page shows when there are no free orders; it never becomes a row.
+	 */
+	static final String NO_FREE_ORDERS_LINK = "<a class=\"normal\" href=\"./index.php\"><font color=\"#ffffff\">" + NO_FREE_ORDERS + "</font></a>\n";
+	/**
+	 * A second body style, so a later order page can be told apart from the first.
+	 */
+	static final String OTHER_STYLE = "body{color:#ffffff;background-color:#336699;font-size: 20px;}";
 
 	/**
 	 * Assumes the view's background is a plain ColorDrawable; any other drawable fails the cast.
@@ -57,6 +65,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/**
+	 * Drags the first row from x 20 to 250 and lets go there, the swipe that dismisses it, then
+	 * lets the dismissal finish.
+	 */
+	private static void dismissFirstRow(ListView list) {
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 20);
+		touch(list, down, MotionEvent.ACTION_MOVE, 120);
+		touch(list, down, MotionEvent.ACTION_MOVE, 250);
+		touch(list, down, MotionEvent.ACTION_UP, 250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void orderPageBecomesOrderListAndToolbar() throws Exception {
 		// From targetSdkVersion 17 on, a page reaches only the bridge's annotated methods
@@ -66,10 +87,15 @@
 		// The two order links become rows; the normal-class link and the interv menu links do not.
 		showPage(activity, orderPage(STYLE, order("green", 101, 1, "#00ff00", "Центр - Вокзал")
 				+ order("red", 102, 6, "#ff0000", "Салтовка")
-				+ "<a class=\"normal\" href=\"./index.php\"><font color=\"#ffffff\">" + NO_FREE_ORDERS + "</font></a>\n"
+				+ NO_FREE_ORDERS_LINK
 				+ menu("back.php") + menu("parking.php")));
 		ListView list = activity.findViewById(R.id.list_view);
 		assertEquals(2, list.getAdapter().getCount());
+		// Each row takes its own order's font color: the first is green, the second red.
+		TextView first = (TextView) list.getChildAt(0);
+		assertEquals("Центр - Вокзал", first.getText().toString());
+		assertEquals(Color.GREEN, first.getCurrentTextColor());
+		assertEquals(Color.parseColor("#000080"), background(first));
 		TextView row = (TextView) list.getChildAt(1);
 		assertEquals("Салтовка", row.getText().toString());
 		// Row text colour comes from the order's font color, and the row's background and size
@@ -131,11 +157,65 @@
 	}
 
 	@Test
+	public void shortSwipeSnapsBack() {
+		MultiTaxiActivity activity = Driver.start();
+		showPage(activity, orderPage(STYLE, order("green", 101, 1, "#00ff00", "Центр") + order("red", 102, 6, "#ff0000", "Салтовка")));
+		ListView list = activity.findViewById(R.id.list_view);
+		View row = list.getChildAt(0);
+		// The drag below covers 100, less than half of a row this wide.
+		assertTrue(row.getWidth() > 200);
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 20);
+		touch(list, down, MotionEvent.ACTION_MOVE, 120);
+		assertEquals(100f, row.getTranslationX(), 0.1f);
+		// Holding still lets the drag lose its speed, so the release is no fling.
+		for (int i = 0; i < 4; i++) {
+			touch(list, down, MotionEvent.ACTION_MOVE, 120);
+		}
+		touch(list, down, MotionEvent.ACTION_UP, 120);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The row slides back, stays in the adapter, and the drag is not taken for a tap.
+		assertEquals(0f, list.getChildAt(0).getTranslationX(), 0.1f);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(101, ((Order) list.getAdapter().getItem(0)).id);
+		assertEquals(null, Driver.lastUrl(activity));
+	}
+
+	@Test
+	public void rejectionKeepsOnlyThatOrderOut() {
+		MultiTaxiActivity activity = Driver.start();
+		showPage(activity, orderPage(STYLE, order("green", 101, 1, "#00ff00", "Центр") + order("red", 102, 6, "#ff0000", "Салтовка")));
+		ListView list = activity.findViewById(R.id.list_view);
+		dismissFirstRow(list);
+		// A later page listing a new order before the rejected one shows only the new order.
+		showPage(activity, orderPage(STYLE, order("green", 103, 2, "#00ff00", "Вокзал") + order("green", 101, 1, "#00ff00", "Центр")));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(103, ((Order) list.getAdapter().getItem(0)).id);
+	}
+
+	@Test
+	public void tapAfterRejectionOpensRemainingOrder() {
+		MultiTaxiActivity activity = Driver.start();
+		showPage(activity, orderPage(STYLE, order("green", 101, 1, "#00ff00", "Центр") + order("red", 102, 6, "#ff0000", "Салтовка")));
+		ListView list = activity.findViewById(R.id.list_view);
+		dismissFirstRow(list);
+		// Order 102 now fills the first row, so a tap there opens its confirm link.
+		assertEquals("Салтовка", ((TextView) list.getChildAt(0)).getText().toString());
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 100);
+		touch(list, down, MotionEvent.ACTION_UP, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(activity.strServerUrl + "/driver/confirm.php?order=102&d=6", Driver.lastUrl(activity));
+	}
+
+	@Test
 	public void toolbarButtonsLoadTheirPages() {
 		MultiTaxiActivity activity = Driver.start();
 		showPage(activity, orderPage(STYLE, menu("back.php") + menu("position.php") + menu("confpolet.php")));
 		Button position = activity.findViewById(R.id.position);
 		assertEquals(activity.getString(R.string.position), position.getText().toString());
+		// The confpolet link makes fly visible.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fly).getVisibility());
 		// Menu opens the back.php link, position opens its position.php link and fly opens the
 		// confpolet.php link.
 		activity.findViewById(R.id.menu).performClick();
@@ -149,6 +229,9 @@
 		showPage(activity, orderPage(STYLE, menu("parking.php")));
 		position.performClick();
 		assertEquals(activity.strServerUrl + "/driver/parking.php", Driver.lastUrl(activity));
+		assertEquals(activity.getString(R.string.parking), position.getText().toString());
+		// Without a confpolet link on the later page, fly is hidden again.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.fly).getVisibility());
 	}
 
 	@Test
@@ -164,6 +247,36 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
 		assertEquals(View.VISIBLE, activity.wv.getVisibility());
+	}
+
+	@Test
+	public void newOrderPageStyleRestylesRows() {
+		MultiTaxiActivity activity = Driver.start();
+		showPage(activity, orderPage(STYLE, order("green", 101, 1, "#00ff00", "Центр")));
+		// A later order page with another body style repaints the list and its rows, while each
+		// row keeps its own order's colour.
+		showPage(activity, orderPage(OTHER_STYLE, order("green", 101, 1, "#00ff00", "Центр") + order("red", 102, 6, "#ff0000", "Салтовка")));
+		ListView list = activity.findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		TextView row = (TextView) list.getChildAt(0);
+		assertEquals(Color.parseColor("#336699"), background(row));
+		assertEquals(20f, row.getTextSize(), 0.1f);
+		assertEquals(Color.GREEN, row.getCurrentTextColor());
+		assertEquals(Color.parseColor("#336699"), background(list));
+	}
+
+	@Test
+	public void orderPageWithoutOrdersShowsEmptyListAndToolbar() {
+		MultiTaxiActivity activity = Driver.start();
+		showPage(activity, orderPage(STYLE, NO_FREE_ORDERS_LINK + menu("back.php")));
+		// With no free orders the list stays up but empty, and the toolbar still works.
+		ListView list = activity.findViewById(R.id.list_view);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+		assertEquals(View.GONE, activity.wv.getVisibility());
+		activity.findViewById(R.id.menu).performClick();
+		assertEquals(activity.strServerUrl + "/driver/back.php", Driver.lastUrl(activity));
 	}
 
 	@Test
